The test pins the exact contents of the three creative tabs and the exact list of registered items, but never checks them against each other. A new item can be registered and put in no tab, or in two, and the test still passes. It should catch both mistakes.

Right now the test makes two separate exact comparisons. One compares the registry keys from ForgeRegistries.ITEMS against a hand-written list of paths. The other compares each of the three tabs (f_256731_, f_256968_, f_256797_) in CreativeModeTabs.CONTENTS against a list built from ModItems suppliers. Nothing links the two. Suppose someone registers a new item, adds its name to the path list, and forgets the tab. Every assertion still holds, and the item is unreachable in creative mode. The same is true if an item lands in two tabs, because each tab list is only compared to its own expected list.

I want a cross-check. I take all three tab lists, flatten them into one list, and assert two things. First, the list has no duplicates: its size must equal the size of Set.copyOf of it. Second, its set equals the set of all registered items. I build the registered items by mapping ForgeRegistries.ITEMS.getKeys() through ForgeRegistries.ITEMS::getValue, which the test already calls. That avoids a registry accessor the file does not use yet. Comparing by Item instance matches how the tab assertions already compare, through items(...). I considered adding a fourth hand-written list instead, but that only repeats the drift problem. Deriving from the registry itself is what closes the gap.

Take today's content: the tabs hold 2, 2 and 5 items, so the flattened list has 9 entries and 9 distinct items. The registry also has 9 keys, so both new assertions pass. Now suppose a tenth item is registered, added to the path list, and left out of every tab. The existing checks pass, but the set comparison sees 10 registered items against 9 tabbed ones and fails. If SONIC_MACE were also placed in the ingredients tab, the flattened list would have 10 entries but only 9 distinct ones, so the duplicate check fails.

The only new import is java.util.stream.Stream. No existing assertion is loosened or reordered. The new block sits after the tab checks and before the client-side model checks, so its comment should say what it guards.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -76,6 +77,15 @@
                         ModItems.INFECTED_IRON_LEGGINGS, ModItems.INFECTED_IRON_BOOTS)),
                 CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256797_));
 
+        // Every registered item must sit in exactly one of the creative tabs above, so a new
+        // item cannot be registered without a tab, or placed in two.
+        List<Item> tabbed = Stream.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_)
+                .flatMap(tab -> CreativeModeTabs.CONTENTS.get(tab).stream())
+                .toList();
+        assertEquals(tabbed.size(), Set.copyOf(tabbed).size());
+        assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()),
+                Set.copyOf(tabbed));
+
         Minecraft mc = Minecraft.m_91087_();
         assertTrue(mc.entityModels.roots.keySet().containsAll(
                 List.of(EchoGolemModel.LAYER_LOCATION, IronCrabSculkModel.LAYER_LOCATION)));
